When the attachment list is replaced while rows are already on screen, the new content just appears in place: every position that has slid in once never slides in again. A screen that swaps in a different set of attachments has no clean way to present it as a fresh list. Let the caller of `setList` ask for the entrance animation to run again for that swap. The first row to animate should move at once and the rest should follow at the usual stagger, even if the list is scrolled down. Calls that do not ask for this must behave as they do today.

The slide-in is guarded by `position > animLastPosition`, and `animLastPosition` takes the position of each row that animates. It starts at -1 and only grows inside this class. `setList` stores the new list and calls `notifyDataSetChanged()`, but it does not touch the animation state. The guard therefore treats a new list as a continuation of the old one, and only positions beyond the highest animated one slide in.

That default is reasonable for a plain refresh, because nobody wants rows to jump around when the same data arrives again. It falls short when the new list is really a different list. The adapter cannot tell these two cases apart from the data alone, so the caller has to say which one it is. An optional argument on `setList` fits, since the wish belongs to one particular swap and not to the adapter's whole lifetime. That rules out a constructor setting.

`animLastPosition` is a public `var`, so a caller can already write -1 into it before calling `setList`. I don't want to recommend that. It makes a screen depend on the adapter's bookkeeping, and it solves only half of the problem, because the delay is `position * 100` and is counted from row 0 regardless of where the list is scrolled.

Take ten attachments, with rows 0 to 8 already animated and rows 4 to 8 on screen. Today `setList` rebinds row 4, the guard evaluates 4 > 8, and nothing moves. If the caller resets `animLastPosition` to -1 by hand, row 4 does slide in, but only after 400 ms, and row 8 waits 800 ms. The user would look at a list that seems stuck before it starts to move.

So a replay needs a second piece of state, the position from which the stagger is counted. I call it `animStartPosition` and start it at 0, which leaves the first run exactly as it is: row 0 waits 0 ms and row 3 waits 300 ms. For a replay, `resetAnimation` sets it to `Int.MAX_VALUE` and `animLastPosition` to -1. The first row that passes the guard then lowers it to its own position through `minOf`. In the example above, row 4 gets an offset of 0 ms, row 5 gets 100 ms and row 8 gets 400 ms. Row 9, when it is scrolled in later, gets 500 ms.

Using `minOf` instead of a separate "replay pending" flag has a useful side effect. If some code still sets `animLastPosition` to -1 by hand after a replay that began at row 4, row 0 lowers the start to 0 again. Without that, the subtraction would give row 0 an offset of -400 ms. The existing meaning of the public property therefore survives next to the new option.

An empty list needs no special handling. If a replay is requested with no rows, nothing is bound and the reset state simply waits until a later list has rows to show. The same holds when a replaying `setList` is followed by a plain one before any row is bound: the plain call leaves the state alone, so the requested slide-in still happens. Rows above the starting row stay still when the user scrolls up after a replay, because the guard still compares against the highest animated position. This relies on the layout manager binding the visible rows from the top down after the swap. That is probably so for an ordinary vertical list, but it is worth checking on the real screen.

The new parameter defaults to false, so the pre-routine fragment, which calls `setList(prepareList())`, compiles unchanged and gets the same animation as before. The reset has to happen before `notifyDataSetChanged()`, so that the state is ready for the binds that follow. The comments also need attention: the header says a position plays at most once and the property comment says the value only grows, and neither is the full story once a replay is possible.

A test should bind rows 0 to 8, call `setList` without the argument and check that `animLastPosition` is still 8 and that rebinding row 4 starts no animation. It should then ask for a replay, bind rows 4 and 5, and check start offsets of 0 and 100 on the animation of `binding.container`. A third case should confirm that a fresh adapter still gives row 3 an offset of 300 when rows are bound from 0, as this pins the default behaviour.

@@ -2,7 +2,8 @@
  * Shows Theraface attachments in a RecyclerView, each row with a title, an optional subtitle and
  * an icon. setList swaps the data and redraws all rows. Each bind fills the row through
  * MyViewHolder, then playAnimation runs a staggered slide-in that a position plays at most once,
- * tracked by animLastPosition.
+ * tracked by animLastPosition. A setList call that asks for a replay starts this over, so the rows
+ * on screen slide in again with the new data.
  */
 package com.miravo.ui.home.theraface.preroutine.adapter
 
@@ -43,22 +44,51 @@
 
     private var rpListModel: List<DeviceAttachments.TherafaceAttachment> = arrayListOf()
     /**
-     * Highest position already animated. It starts at -1 so row 0 can animate, and it only grows.
+     * Highest position already animated. It starts at -1 so row 0 can animate, and it only grows
+     * until a replay puts it back to -1.
      */
     var animLastPosition = -1
+
+    /**
+     * Position the stagger is counted from. It is 0 for the first run. A replay sets it to
+     * Int.MAX_VALUE, and the first row that animates then lowers it to its own position.
+     */
+    private var animStartPosition = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemTfPreRoutineAttachmentBinding.inflate(LayoutInflater.from(context)))
     }
 
-    fun setList(_rpListModel: List<DeviceAttachments.TherafaceAttachment>) {
+    /**
+     * Swaps the data and redraws all rows.
+     *
+     * By default only positions that have not animated yet slide in. With [replayAnimation] set,
+     * the slide-in starts over at the first row bound after the swap, which moves without delay
+     * even when the list is scrolled down.
+     */
+    fun setList(
+        _rpListModel: List<DeviceAttachments.TherafaceAttachment>,
+        replayAnimation: Boolean = false
+    ) {
         rpListModel = _rpListModel
+        // Reset before the redraw, so that the binds it causes already see the new state.
+        if (replayAnimation) {
+            resetAnimation()
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return rpListModel.size
+    }
+
+    /**
+     * Forgets which rows have animated and lets the next animated row become the stagger's start.
+     */
+    private fun resetAnimation() {
+        animLastPosition = -1
+        animStartPosition = Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -70,8 +100,10 @@
         // Only rows beyond the last animated one slide in, so scrolling back up replays nothing.
         if (position > animLastPosition) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.list_item_slide_in)
-            // Stagger of 100 ms per position, so row 3 waits 300 ms.
-            animation.startOffset = (position * 100).toLong()
+            // Stagger of 100 ms per position, counted from the row the slide-in started at. Row 3
+            // waits 300 ms on the first run, but 0 ms when a replay starts with it.
+            animStartPosition = minOf(animStartPosition, position)
+            animation.startOffset = ((position - animStartPosition) * 100).toLong()
             binding.container.startAnimation(animation)
             animLastPosition = position
         }
